The big photo holder always makes its view as tall as the photo becomes at the target width. A very long photo, such as a stitched screenshot, therefore takes up many screens of the list, and readers must scroll past all of it to reach what follows. Screens that use this holder need a way to limit the photo's height. A photo over the limit should still fill the width, start at its top edge, be draggable to the rest, and zoom in as far as before. Screens that set no limit must see no change.

The height in `bindItem` comes straight from `MoeImage.calculateHeight(item, targetWidth, sizeMode)`, and nothing bounds the result. That suits ordinary photos, but the height grows with the aspect ratio. With a `targetWidth` of 1080, a 720 by 7200 photo should come out at 10800 pixels, assuming the calculation is the plain proportional one its comment describes. The view gets that height, and the constructor offers only the width, the size mode and the bitmap config, so a screen has no means of asking for less.

I want the limit to be a constructor parameter, because the other sizing choices are already fixed per holder there. It goes last, as `maxHeight`, with a default of `NO_HEIGHT_LIMIT`, which is `Int.MAX_VALUE`. `PostDetailBigPhotoViewHolder` passes four arguments to this constructor and must keep compiling and behaving as it does today, and the default takes care of that. Java code in the same package refers to this class too, so I add `@JvmOverloads` to keep a four-argument constructor available to any Java caller that creates the holder directly.

Clamping the height alone is not enough. The subsampling view normally fits the whole image inside its box. With a limit of 2000, the 720 by 7200 photo would be scaled by about 0.28 and appear as a strip 200 pixels wide in the middle of a 1080 pixel view. So a cut photo gets `SCALE_TYPE_CENTER_CROP` as its minimum scale type. That type takes the larger of the two ratios, here 1080/720 = 1.5, so the photo fills the width and the remainder can be reached by dragging. Center crop on its own would open in the middle of the photo, which is a poor start for something read from top to bottom. After `setImage` I therefore call `setScaleAndCenter` with scale 0 and the image's top left corner as the center. The view raises that scale to its minimum and moves the position back inside the image bounds, which leaves the top edge at the top. The call has to come after `setImage`, because setting a new image resets any pending position.

The max zoom needs care as well. `ScaleUtils.computeScale` currently receives `targetHeight`, which until now is always the full calculated height. If it received the reduced height, the zoom limit could change merely because the view is shorter, and it might even fall below the scale needed to fill the width. I pass `fullHeight` instead, so the same photo gets the same `maxScale` with or without a limit.

Holders are reused, so one that has shown a cut photo may later be bound to a short one. The scale type must then go back to `SCALE_TYPE_CENTER_INSIDE`, which is why both values are set whenever a limit is configured. When there is no limit I leave the scale type alone, since `MoeSubsamplingScaleImageView` may have its own setting and existing screens should keep it. The comparison is strict, so a photo exactly as tall as the limit counts as uncut and keeps its own height.

For the example photo, the view height is 10800 today. With `maxHeight` set to 2000, `isCut` is true and the height becomes 2000. A 720 by 960 photo gives 1440 both today and under the same limit, and it is shown whole. With no limit given, `fullHeight > maxHeight` can never be true, so `targetHeight` equals `fullHeight` for either photo.

Tests should pin down the height just below, at and just above the limit, and that rebinding from a long photo to a short one restores the scale type. They should also check that `maxScale` does not depend on the limit. One thing to try on a device is vertical dragging inside the list, because a cut photo now has content to pan and will probably take the gesture until it reaches its edge.

@@ -1,27 +1,37 @@
 /*
  * Shows one large, zoomable image sized to a fixed target width. Its height comes from
- * MoeImage.calculateHeight for the chosen size mode. A placeholder stays visible until the file
- * has loaded into the subsampling view.
+ * MoeImage.calculateHeight for the chosen size mode, up to an optional limit. A placeholder stays
+ * visible until the file has loaded into the subsampling view.
  */
 package com.zaltatro.moe.community.adapter
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.jalratia.wsing.template.common.adapter.TempletBaseVH
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ScaleUtils
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.zaltatro.moe.R
 import com.zaltatro.moe.community.entity.IMoeImage
 import com.zaltatro.moe.community.entity.MoeImage
 import com.zaltatro.moe.community.widget.MoeSubsamplingScaleImageView
 
 /**
- * targetWidth, sizeMode and bitmapConfig are fixed per holder and used for every bound item.
+ * targetWidth, sizeMode, bitmapConfig and maxHeight are fixed per holder and used for every bound
+ * item. maxHeight is a positive height in pixels. A photo that would be taller is cut there: it
+ * still fills targetWidth, starts at its top edge and can be dragged to show the rest.
  */
-open class AutoSizeBigPhotoViewHolder(itemView: View, private val targetWidth: Int,
-                                      private val sizeMode: Int, private val bitmapConfig: Bitmap.Config) : TempletBaseVH<IMoeImage>(itemView) {
+open class AutoSizeBigPhotoViewHolder @JvmOverloads constructor(itemView: View, private val targetWidth: Int,
+                                      private val sizeMode: Int, private val bitmapConfig: Bitmap.Config,
+                                      private val maxHeight: Int = NO_HEIGHT_LIMIT) : TempletBaseVH<IMoeImage>(itemView) {
+
+    companion object {
+        /** Value of maxHeight that shows every photo at its full height. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 
     override fun initViews() {
     }
@@ -34,8 +44,11 @@
         val ivPlaceHolder = itemView.findViewById<ImageView>(R.id.iv_placeholder)
         val siPostDetailPhoto = itemView.findViewById<MoeSubsamplingScaleImageView>(R.id.si_post_detail_photo)
         val path = item.getUrl(sizeMode)
-        // The height follows from the image's own size for sizeMode, scaled to targetWidth.
-        val targetHeight = MoeImage.calculateHeight(item, targetWidth, sizeMode)
+        // The full height follows from the image's own size for sizeMode, scaled to targetWidth.
+        val fullHeight = MoeImage.calculateHeight(item, targetWidth, sizeMode)
+        // The view itself never gets taller than maxHeight.
+        val isCut = fullHeight > maxHeight
+        val targetHeight = if (isCut) maxHeight else fullHeight
         // 让图片控件的尺寸与计算出的目标宽高一致
         (siPostDetailPhoto as View).layoutParams?.apply {
             // Layout params are assigned again only when a size changed, so rebinding an image of
@@ -51,11 +64,22 @@
         // and the placeholder hidden.
         siPostDetailPhoto.loadImage(path, bitmapConfig){file ->
             val dimension = item.getDimension(sizeMode)
-            // The max zoom is computed from the file, the size stored for this mode and the target
-            // box.
-            val maxScale =  ScaleUtils.computeScale(file.absolutePath,dimension[0],dimension[1], targetWidth, targetHeight);
+            // The max zoom is computed from the file, the size stored for this mode and the uncut
+            // target box, so a height limit does not change how far a photo can be zoomed.
+            val maxScale =  ScaleUtils.computeScale(file.absolutePath,dimension[0],dimension[1], targetWidth, fullHeight);
             siPostDetailPhoto.setMaxScale(maxScale)
+            if (maxHeight != NO_HEIGHT_LIMIT) {
+                // Set for uncut photos too, because a reused holder may have shown a cut one.
+                siPostDetailPhoto.setMinimumScaleType(
+                        if (isCut) SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+                        else SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+            }
             siPostDetailPhoto.setImage(ImageSource.uri(Uri.fromFile(file)))
+            if (isCut) {
+                // Start at the top edge. The view raises scale 0 to its minimum scale. This has to
+                // follow setImage, which resets the position.
+                siPostDetailPhoto.setScaleAndCenter(0f, PointF(0f, 0f))
+            }
             ivPlaceHolder.visibility = View.GONE
         }
 
